The album loader always drops albums whose stats report zero images, and callers have no way to change that. A screen that lets people pick an album as a place to put photos, or that simply wants to show the user's whole album list, cannot see their empty albums at all. It should be possible to ask for empty albums as well. The current behaviour, and the call the navigator already makes, must stay exactly as they are. The option must also survive the automatic token refresh and retry, so a retried request returns the same kind of list.

Today the private loadAlbums reads `stats.imageCount` from every album entry and only adds the album when `imageCount>0`. That rule is fixed in the loop, so every caller gets the filtered list. The single protected entry point takes only a context, a listener and the photo source, and passes 2 as the retry count. Nothing in that path can ask for a different rule.

I want the filter to become a caller's choice without touching the existing contract. The navigator calls the three-argument loadAlbums, so that overload has to keep its signature and keep leaving out empty albums. I therefore keep it and have it forward `false`. A new protected overload takes an extra boolean, and the private worker carries that boolean next to the retry count. A flag on the photo source or a stored preference would also work, but the choice belongs to whoever asks for the list, not to the account. A preference would also outlive the request and leak into other screens. Filtering on the caller's side is not an option either, because the caller never receives the dropped albums.

The flag has to reach the anonymous Thread, so the parameter is final like the others. It also has to be passed on in the recursive retry call. If it were lost there, a 401 on the first attempt would quietly turn an "include empty" request into a filtered one. That would be easy to miss, because the listener only hears from the last attempt.

The three overloads stay distinct. The protected ones are (Context, listener, PhotobucketPhotoSource) and (Context, listener, boolean, PhotobucketPhotoSource), and the private one is (Context, listener, boolean, int, PhotobucketPhotoSource). So the three-argument overload forwards to the boolean overload with `false`, and nothing becomes ambiguous.

For the condition I only admit albums whose count is exactly zero. I use `imageCount>0 || (includeEmptyAlbums && imageCount==0)` rather than loosening the test to `imageCount>=0` or dropping it when the flag is set. A negative count from a malformed stats object is then still left out either way. Everything else in the loop stays as it is. A missing stats object, imageCount or id still throws JSONException and ends the loop with the albums gathered so far, and an empty title still becomes "Your Bucket". An empty album often has no thumbnail, in which case optString gives an empty thumbnailUrl. Album list code probably has to cope with that already for albums without a cover, but it should be checked before a screen turns the flag on.

Take an example. The response holds two albums, {id "a1", title "Trip", thumbnailUrl "t1", stats.imageCount 5} and {id "a2", title "Drafts", stats.imageCount 0}. Under the present lines the listener gets one album, a1 with count 5. Under the new lines the three-argument call still gives just a1. The boolean overload with `true` gives a1 and then a2, the latter as PhotobucketAlbum("a2", "Drafts", "", 0), in response order. An untitled empty album under `true` comes back labelled "Your Bucket" with a count of 0.

Second example: the first GET returns 401 and a refresh succeeds. With `true`, the retry is loadAlbums(context, onLoadComplete, includeEmptyAlbums, remainingRetries-1, photoSource), so the second GET is filtered the same way and the listener receives the empty albums too.

I also update the comments that now say too much. The note above the filter now says empty albums are left out unless asked for. The entry-point docs say which overload filters, and the private method's doc explains the new parameter. A test should pin down that the three-argument overload never returns a zero-count album, and that `true` returns zero-count albums but not negative ones. It should also confirm the flag survives a 400/401/404 retry, and that the missing-credentials path still reports status -1 with an empty list whatever the flag is.

@@ -104,9 +104,10 @@
 	/**
 	 * remainingRetries is how many refresh-and-retry rounds may still follow this attempt. When a
 	 * credential is missing, the listener is called at once on the caller's thread with status -1,
-	 * and no thread starts.
-	 */
-	private static void loadAlbums(final Context context, final PhotobucketAlbumsLoadCompleteListener onLoadComplete, final int remainingRetries, final PhotobucketPhotoSource photoSource) {
+	 * and no thread starts. includeEmptyAlbums decides whether albums whose stats report zero
+	 * images are listed; it is passed unchanged to every retry.
+	 */
+	private static void loadAlbums(final Context context, final PhotobucketAlbumsLoadCompleteListener onLoadComplete, final boolean includeEmptyAlbums, final int remainingRetries, final PhotobucketPhotoSource photoSource) {
 		final List<PhotobucketAlbum> albums = new ArrayList<PhotobucketAlbum>();
 		final String username = getUsername(context, photoSource.getUsername());
 		final String baseApiUrl = getBaseApiUrl(context, photoSource.getBaseApiUrl());
@@ -145,8 +146,10 @@
 									JSONObject currentJsonObject = jsonArray.getJSONObject(i);
 									
 									int imageCount = currentJsonObject.getJSONObject("stats").getInt("imageCount");
-									// Albums with no images are left out of the list.
-									if(imageCount>0) {
+									// Albums with no images are left out of the list unless
+									// the caller asked for them; a negative count is always
+									// left out.
+									if(imageCount>0 || (includeEmptyAlbums && imageCount==0)) {
 										String title = currentJsonObject.optString("title");
 										// optString returns an empty string for a missing title,
 										// so untitled albums get the fixed label.
@@ -174,7 +177,7 @@
 							// made.
 							if(remainingRetries>0) {
 								refreshToken(context, photoSource);
-								loadAlbums(context, onLoadComplete, remainingRetries-1, photoSource);
+								loadAlbums(context, onLoadComplete, includeEmptyAlbums, remainingRetries-1, photoSource);
 								return;
 							}else {
 								// out of retries
@@ -202,10 +205,20 @@
 	}
 	
 	/**
-	 * Entry point allowing two refresh-and-retry rounds after the first request.
+	 * Entry point allowing two refresh-and-retry rounds after the first request. Albums with no
+	 * images are left out of the list.
 	 */
 	protected static void loadAlbums(Context c, final PhotobucketAlbumsLoadCompleteListener onLoadComplete, final PhotobucketPhotoSource photoSource) {
-		loadAlbums(c, onLoadComplete, 2, photoSource);
+		loadAlbums(c, onLoadComplete, false, photoSource);
+	}
+	
+	/**
+	 * Entry point allowing two refresh-and-retry rounds after the first request. When
+	 * includeEmptyAlbums is true, albums whose stats report zero images are listed too, with an
+	 * imageCount of 0; when false, the result matches the overload without the flag.
+	 */
+	protected static void loadAlbums(Context c, final PhotobucketAlbumsLoadCompleteListener onLoadComplete, final boolean includeEmptyAlbums, final PhotobucketPhotoSource photoSource) {
+		loadAlbums(c, onLoadComplete, includeEmptyAlbums, 2, photoSource);
 	}
 	
 	/**
